The arrows of the daily plan can point to pages that do not exist. On a one-page plan, the next-page action shows the back arrow and the previous-page action shows the forward arrow. With an empty page list, the last-page and next-page actions publish index -1 with the back arrow visible. Going back from an index beyond the end of the list can also leave it out of range.

After any navigation action, the index should lie within the page list, or be 0 when the list is empty. Each arrow should show only when there is a page in that direction. Normal multi-page navigation must stay as it is.

Each of the three navigation actions works out its own index and its own pair of arrow flags. The flags are only partly derived from the index. `NextPage` computes `forwardVisible` from `newIndex` but sets `backwardVisible` to a literal `true`, while `PreviousPage` does the reverse and sets `forwardVisible` to `true`. Those literals assume that a step forward always leaves a page behind and that a step back always leaves one ahead. The assumption fails as soon as clamping cancels the step on a plan with fewer than two pages.

The simplest failing case is a plan with one page and `currentPage` 0. On `NextPage`, `next` is 1 and `newIndex` is clamped to 0, so `forwardVisible` is false but `backwardVisible` is true. The user is offered a way back from the first page. On `PreviousPage`, `next` is -1 and `newPage` is 0, so `backwardVisible` is false but `forwardVisible` is true, although there is no second page. With the new lines, both actions end at index 0 with `lastIndex` 0, and both flags are false.

The clamping itself is also one-sided. `NextPage` applies only the upper bound and `PreviousPage` only the lower one, while `LastPage` takes `state.pages.lastIndex` as it is. For an empty list `lastIndex` is -1, so `LastPage` publishes `currentPage` -1, and because -1 differs from 0 it also sets `backwardVisible` to true. Under the new lines the same action gives index 0 with both arrows hidden. I can't tell from this code whether a plan ever arrives without pages, but an index of -1 is a bad value to hand to whatever reads the state.

The lower-only clamp in `PreviousPage` matters when the stored index is already past the end, for instance if the page list has become shorter. With four pages and `currentPage` 7, the present code publishes 6 with both arrows visible. With both bounds applied, the target 6 becomes 3, the back arrow shows and the forward arrow hides, which is right for the last of four pages.

All of this has one cause, so I want one place that turns a target index and a `lastIndex` into a valid index and both flags. A small private class, `PagePosition`, does that: `backwardVisible` is `index > 0` and `forwardVisible` is `index < lastIndex`. Each action then only says which page it wants. Replacing the two literals with comparisons inside the branches would fix the one-page plan, but the bounds would still be written three times, and each branch could drift from the others again.

The order of the bounds needs care. `coerceIn(0, lastIndex)` looks like the natural call, but it throws an `IllegalArgumentException` when the maximum is below the minimum, which is exactly the empty-list case. Chaining `coerceAtMost(lastIndex)` and then `coerceAtLeast(0)` lets the lower bound win, so an empty list gives 0. The comparison `0 < -1` is then false, so the forward arrow hides without a special case. I put a comment on that line, because someone could otherwise shorten it to `coerceIn`.

I considered going further and moving the whole read, copy and launch sequence into one shared function. That would remove more repetition, but it would also touch how each action reads `currentPlan()` and when it publishes, and neither has to change to get the arrows right. The state is still read before `viewModelScope.launch`, and the copy is still emitted inside it. Whether quick successive actions could work from the same old plan depends on the dispatcher, and that is a separate question. The header comment should still say where the index and the arrows come from, so I update it and keep its remark about the launch.

Ordinary navigation has to give the same results as before. With five pages, `NextPage` from index 3 gives 4 with the back arrow visible and the forward arrow hidden, both before and after. `PreviousPage` from index 1 gives 0 with only the forward arrow visible, again unchanged. `LastPage` on five pages still gives 4 with only the back arrow.

A test should pin down all three actions on a one-page plan and on an empty one, expecting index 0 and two hidden arrows each time. It should also cover `PreviousPage` from an index past the end, and the five-page cases above as a guard against regressions. Because the emit happens in a launched coroutine, such a test has to let `viewModelScope` finish its work before it checks `stateFlow`.

@@ -1,8 +1,8 @@
 /*
  * Turns page navigation actions into new plan states on the view model's stateFlow. Each action
- * reads the current plan, clamps the new index to the page list, sets arrow visibility from that
- * index and emits the copy from a coroutine launched in viewModelScope. Because of that launch,
- * emit can return before the new state is published.
+ * reads the current plan, takes the clamped index and both arrows from a PagePosition and emits
+ * the copy from a coroutine launched in viewModelScope. Because of that launch, emit can return
+ * before the new state is published.
  */
 package com.cyrirel.words.daily_plan_presentation
 
@@ -12,6 +12,21 @@
 import kotlin.collections.lastIndex
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
+
+/**
+ * The page that is shown when [target] is requested from a list ending at [lastIndex], together
+ * with the arrows that belong to it. An arrow is visible only if there is a page in its direction.
+ */
+private class PagePosition(target: Int, lastIndex: Int) {
+
+    // An empty list has lastIndex -1. The lower bound comes last so that the index is then 0;
+    // coerceIn would throw for such a range.
+    val index: Int = target.coerceAtMost(lastIndex).coerceAtLeast(0)
+
+    val backwardVisible: Boolean = index > 0
+
+    val forwardVisible: Boolean = index < lastIndex
+}
 
 internal class PlanActionCollector(
     private val viewModel: DailyPlanViewModel,
@@ -26,14 +41,15 @@
             ProfileState.LastPage -> {
                 // Without a current plan the action is ignored.
                 val state = viewModel.currentPlan() ?: return
-                // With 5 pages total is 4, and with 1 page it is 0, which hides the back arrow.
-                val total = state.pages.lastIndex
+                // With 5 pages the index is 4, and with 1 page it is 0, which hides both arrows.
+                val lastIndex = state.pages.lastIndex
+                val position = PagePosition(target = lastIndex, lastIndex = lastIndex)
                 viewModel.viewModelScope.launch {
                     viewModel.stateFlow.emit(
                         state.copy(
-                            currentPage = total,
-                            backwardVisible = total != 0,
-                            forwardVisible = false
+                            currentPage = position.index,
+                            backwardVisible = position.backwardVisible,
+                            forwardVisible = position.forwardVisible
                         )
                     )
                 }
@@ -41,16 +57,15 @@
 
             ProfileState.NextPage -> {
                 val state = viewModel.currentPlan() ?: return
-                val next = state.currentPage + 1
-                // Clamping keeps the index on the last page, so from page 4 of 5 it stays 4 and
+                // Clamping keeps the index on the last page, so with 5 pages index 4 stays 4 and
                 // the forward arrow hides.
-                val newIndex = next.coerceAtMost(state.pages.lastIndex)
+                val position = PagePosition(state.currentPage + 1, state.pages.lastIndex)
                 viewModel.viewModelScope.launch {
                     viewModel.stateFlow.emit(
                         state.copy(
-                            currentPage = newIndex,
-                            forwardVisible = newIndex != state.pages.lastIndex,
-                            backwardVisible = true
+                            currentPage = position.index,
+                            forwardVisible = position.forwardVisible,
+                            backwardVisible = position.backwardVisible
                         )
                     )
                 }
@@ -58,15 +73,14 @@
 
             ProfileState.PreviousPage -> {
                 val state = viewModel.currentPlan() ?: return
-                val next = state.currentPage - 1
                 // Going back from page 0 stays on 0, and the back arrow hides.
-                val newPage = next.coerceAtLeast(0)
+                val position = PagePosition(state.currentPage - 1, state.pages.lastIndex)
                 viewModel.viewModelScope.launch {
                     viewModel.stateFlow.emit(
                         state.copy(
-                            currentPage = newPage,
-                            backwardVisible = newPage != 0,
-                            forwardVisible = true
+                            currentPage = position.index,
+                            backwardVisible = position.backwardVisible,
+                            forwardVisible = position.forwardVisible
                         )
                     )
                 }
